Swiping back from the left edge feels unlike a normal drag. A touch that lands in the 20dp edge is taken over immediately, so taps and vertical scrolls on views near the left edge never reach them. A quick flick that ends short of 40% of the width always snaps back instead of closing. A cancelled gesture leaves the page stuck half-open with its shadow showing. Dragging back past the starting point does not bring the page all the way back.

The swipe should start only after a clear rightward move, follow the finger back to zero, and settle sensibly when released or cancelled. A fast rightward flick should close the page and a fast leftward one should reopen it.

Today onInterceptTouchEvent decides everything on ACTION_DOWN. If the x of the down event is below edgeWidth, edgeTouch becomes true and the method returns true at once. The children never see that down event. A button, list item or horizontal scroller whose left part lies within 20dp of the screen edge therefore cannot be tapped there. For example, a tap at x = 10 on a density-2 screen, where edgeWidth is 40, is swallowed whole. The layout only shifts content once a MOVE arrives, but nothing is handed back to the children when no move comes.

The release decision is also too narrow. On ACTION_UP the code compares contentView.getLeft() with getWidth() * 0.4 and nothing else. Take a screen 1000px wide where the user flicks the page to a left edge of 300 at about 1500px per second. Today that scrolls −300 back to 0, even though the gesture plainly meant "go back". Users expect a fling to count, as it does in every other swipe-to-dismiss surface on the platform.

onTouchEvent switches on event.getAction() and handles only DOWN, UP and MOVE. ACTION_CANCEL falls through untouched. If the system cancels the gesture mid-drag, contentView keeps whatever offset it had and isClosing stays true. dispatchDraw then keeps painting the shadow, and nothing ever starts the Scroller. The page sits half-open until the next touch.

The MOVE branch only moves content while offset is positive. When the finger comes back to or past touchStartX, the last positive offset simply stays. The content never returns fully to 0 during the drag. The move that finally crosses the start can leave it several pixels or more to the right.

There is one more path. When a down event outside the edge lands on an area that no child consumes, the event falls through to onTouchEvent. That method returns true for everything, so the rest of the gesture arrives there without any edge check. A drag from the middle of a non-clickable area then slides the page, which contradicts the stated rule that only drags starting in the edge count.

I want the gesture recognised the usual way: arm on a down in the edge, start dragging only once the pointer has moved right by more than the system touch slop and more horizontally than vertically, and track velocity throughout. So ACTION_DOWN in onInterceptTouchEvent now only records touchStartX and a new touchStartY, sets edgeTouch, clears isDragging and restarts a VelocityTracker. It returns isDragging, which is false there. On ACTION_MOVE an armed gesture runs a shared slop check. Only when that check passes does the method return true, and the children receive their cancel. Any other action still resets edgeTouch and returns false, as it does now, and also drops the tracker.

Once interception happens, the intercepting MOVE is not delivered to onTouchEvent. The tracker is therefore fed inside onInterceptTouchEvent as well, so the velocity at release covers the whole motion. When no child takes the down event, onTouchEvent receives it after the intercept call. There the tracker is released and restarted so the down is not counted twice. A down at or beyond edgeWidth returns false there, which closes the mid-screen path.

The slop check moves touchStartX to the current x when it succeeds. Without that, the content would jump right by the slop distance on the first drag frame. With it, the left edge starts at 0 and follows the finger from there. In the MOVE branch, while isDragging, the target left is Math.max(0, x − touchStartX) and the content is offset by target minus its current left. Dragging back therefore lands exactly on 0 instead of freezing at the last positive value. isClosing is still set on every dragging move, so the shadow and the release handling keep working as before. The existing skip while the Scroller is unfinished stays, and the tracker still records those moves.

Release and cancel both go through one settle routine, which takes a horizontal velocity. A rightward velocity above the fling threshold closes, and a leftward one below its negative reopens. Anything in between falls back to the existing 40% rule, whose comment and worked numbers move into that routine unchanged. Closing still calls startScroll(curr, 0, getWidth() − curr, 0), so computeScroll sees finalX greater than 0 and finishes the Activity. Reopening still scrolls by −curr back to 0. On UP the tracker computes velocity in pixels per second and hands the x velocity to settle, but only when isClosing is set, exactly as the current UP branch gates it. On CANCEL settle gets 0, so the position alone decides and the page no longer hangs half-open.

I considered using ViewConfiguration's scaled minimum fling velocity as the threshold. It is only a few dozen dp per second, so nearly every release would count as a fling and the 40% rule would almost never apply. A threshold of 400dp per second, rounded to pixels the same way edgeWidth rounds 20dp, gives 800px per second at density 2. That separates a deliberate flick from a slow drag-and-let-go. Touch slop does come from ViewConfiguration, since that value is exactly the platform's notion of "started moving".

Back to the worked cases, at density 2 on a 1000px screen. The flick released at left 300 with 1500px per second now exceeds 800, and the page scrolls the remaining 700px and finishes. A slow release at 300 with 200px per second still scrolls −300 back to 0, and a slow release at 450 still scrolls the remaining 550px, as today. The tap at x = 10 now reaches the child, because the down event is no longer intercepted and no move crosses the slop. A mostly vertical move that starts in the edge also stays with the child list.

Some edge cases need care. settle can start a zero-length scroll when curr is 0 and the page reopens; computeScroll then clears isClosing once the Scroller's default duration has passed, which is what I want. slideOut is untouched, so its 400ms close, which is how the activity triggers a programmatic close, behaves as before. If the user lands in the edge while a settle animation runs, interception can begin. The MOVE branch still skips until the Scroller finishes, and an UP during that time restarts the settle from the current left, as it does today. I switch onTouchEvent to MotionEventCompat.getActionMasked so that pointer actions with index bits do not alias onto the handled cases. onInterceptTouchEvent already uses it. The tracker is recycled on UP, CANCEL and unhandled intercept actions, so it does not leak across gestures.

The class comment and the comments at the intercept and at the closing return describe the old immediate interception and the always-consumed behaviour. They must be rewritten to match.

Tests should pin several things. A down at x below edgeWidth followed by an up with no move is not intercepted. A rightward move of touch slop plus one pixel that exceeds the vertical move is intercepted, while a smaller or more vertical one is not. A fast release well short of 40% ends with finalX equal to the width, and a fast leftward release past 40% ends at 0. A slow release keeps the 40% rule. An ACTION_CANCEL mid-drag always ends with the content's left at 0 or at the width. Dragging past the start during a drag leaves getLeft at exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-close wrapper for an Activity. The constructor makes the window transparent, moves the
- * decor view's content into this layout and adds itself to the decor view. A drag that starts in
- * the left 20dp edge is intercepted, and onTouchEvent shifts the content with the finger; on
- * release the Scroller either finishes the slide off screen or returns the content to 0.
+ * decor view's content into this layout and adds itself to the decor view. A touch that starts in
+ * the left 20dp edge is intercepted once it moves right past the touch slop, and onTouchEvent
+ * shifts the content with the finger; on release or cancel the Scroller either finishes the slide
+ * off screen or returns the content to 0, judged by fling velocity first and position second.
  * computeScroll steps the content toward the Scroller's position and finishes the Activity when a
  * slide ending right of zero completes, while dispatchDraw paints a shadow left of the content
  * whenever isClosing is set.
@@ -19,6 +20,8 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
 	private int edgeWidth;
 	private Activity activity;
 	private boolean edgeTouch;
+	private boolean isDragging;
+	private float touchStartY;
+	private int touchSlop;
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -56,6 +64,10 @@
 		activity = (Activity) context;
 		// 20dp rounded to pixels; for example, density 2 gives 40px.
 		edgeWidth = (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// 400dp per second rounded to pixels; a faster release is decided by its direction alone.
+		flingVelocity = (int) (context.getResources().getDisplayMetrics().density * 400 + 0.5f);
 
 		// set window background to transparent. We will render shadow of current activity itself.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
@@ -117,66 +129,143 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Returning true for a DOWN in the edge, or for a later MOVE of that gesture, sends the
-		// rest of the gesture to onTouchEvent; any other action resets edgeTouch.
+		// A DOWN in the edge only arms the gesture. It is taken over once a later MOVE travels
+		// right past the touch slop, so taps and vertical scrolls near the edge still reach the
+		// children; any other action resets edgeTouch.
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
 			// only intercept events that start in the edge area
-			if (event.getX() < edgeWidth) {
-				edgeTouch = true;
-				break;
-			}
-			edgeTouch = false;
+			edgeTouch = event.getX() < edgeWidth;
+			isDragging = false;
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (edgeTouch && !isDragging) {
+				isDragging = checkDragStart(event);
+			}
 			break;
 		default:
 			edgeTouch = false;
+			isDragging = false;
+			releaseVelocityTracker();
 			return false;
 		}
-		return edgeTouch;
+		return isDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		switch (event.getAction()) {
+		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
+			// a gesture no child took only becomes a swipe if it starts in the edge area
+			if (event.getX() >= edgeWidth) {
+				return false;
+			}
 			touchStartX = event.getX();
+			touchStartY = event.getY();
+			isDragging = false;
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			if (isClosing) {
-				int curr = contentView.getLeft();
-				// A release past 40% of the width completes the close. At width 1000, a left edge
-				// of 450 scrolls the remaining 550px, while a left edge of 300 scrolls −300 back
-				// to 0.
-				if (contentView.getLeft() > getWidth() * 0.4) {
-					scroller.startScroll(curr, 0, getWidth() - curr, 0);
-				} else {
-					scroller.startScroll(curr, 0, -curr, 0);
-				}
-				invalidate();
-			}
+				velocityTracker.computeCurrentVelocity(1000);
+				settle(velocityTracker.getXVelocity());
+			}
+			isDragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; settle by position instead of leaving it half open.
+			if (isClosing) {
+				settle(0);
+			}
+			isDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!scroller.isFinished()) {
 				// scroller is still finishing to close or open. Skip this event
 				break;
 			}
-			int offset = (int) (event.getX() - touchStartX);
-			// Only rightward drags move the content; setting isClosing here also turns on the
-			// shadow and the release handling.
-			if (offset > 0) {
+			if (!isDragging) {
+				isDragging = checkDragStart(event);
+			}
+			// Setting isClosing here also turns on the shadow and the release handling.
+			if (isDragging) {
 				isClosing = true;
-				// Shifting by the target minus the current left makes the content's left edge
-				// follow the finger's distance from the touch start.
-				contentView.offsetLeftAndRight((int) (event.getX() - touchStartX - contentView.getLeft()));
+				// The content's left edge follows the finger's distance from the drag start but
+				// never goes left of 0, so dragging back returns it fully.
+				int target = Math.max(0, (int) (event.getX() - touchStartX));
+				contentView.offsetLeftAndRight(target - contentView.getLeft());
 				invalidate();
 			}
 			break;
 		}
-		// Every event is consumed, so the rest of the gesture keeps arriving here.
+		// Every other event is consumed, so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * Starts a swipe once the pointer has moved right of the touch start by more than the touch
+	 * slop and further horizontally than vertically. The start moves to the current position so
+	 * the content does not jump by the slop distance.
+	 */
+	private boolean checkDragStart(MotionEvent event) {
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+		if (dx > touchSlop && dx > Math.abs(dy)) {
+			touchStartX = event.getX();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Animates the content from its current left edge either off the right side, which finishes
+	 * the Activity in computeScroll, or back to 0. A rightward fling faster than flingVelocity
+	 * closes and a leftward one reopens regardless of position; slower releases use the 40% rule.
+	 */
+	private void settle(float velocityX) {
+		int curr = contentView.getLeft();
+		boolean close;
+		if (velocityX > flingVelocity) {
+			close = true;
+		} else if (velocityX < -flingVelocity) {
+			close = false;
+		} else {
+			// A release past 40% of the width completes the close. At width 1000, a left edge
+			// of 450 scrolls the remaining 550px, while a left edge of 300 scrolls −300 back
+			// to 0.
+			close = curr > getWidth() * 0.4;
+		}
+		if (close) {
+			scroller.startScroll(curr, 0, getWidth() - curr, 0);
+		} else {
+			scroller.startScroll(curr, 0, -curr, 0);
+		}
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
